The name in this reference is lower-cased with whatever default locale the JVM runs under. On a machine set to Turkish, for example, "TITLE" is stored as "tıtle" with a dotless i, so the same relation name normalises differently depending on where the code runs. Callers that receive a collection of these references also have to write their own loops to find one by name or by code, and they must copy the lower-casing rule to do it. Names should normalise the same way everywhere, and the class should offer name and code lookup that follows its own rules.

Today the class holds two strings. setName stores its argument after calling toLowerCase() with no argument, and the two-argument constructor routes the name through setName. setCode and the constructor keep the code exactly as given. The comment on setName says it "Lower-cases with the default locale". That is accurate, and it is exactly the weakness.

The no-argument toLowerCase uses the JVM default locale. For most strings the result does not change, but for some locales it does. Under a Turkish default, upper-case I becomes dotless ı. So setName("TITLE") stores "tıtle" instead of "title". Under an English default, setName("Ref") stores "ref" and setName("TITLE") stores "title". The same relation name therefore turns into different stored values on different machines. Any comparison against a literal lower-case name, or against a name normalised on another host, then quietly fails.

The second gap is lookup. The metadata provider hands StatModelLoader a Collection of these references for a model code, and the loader walks it with a for loop. Whoever needs one reference out of such a collection has to write that loop by hand. Looking up by name also means lower-casing the wanted name first, in the same way. The class holds the rule but gives no way to apply it to a candidate. Each caller probably calls toLowerCase() with the default locale and so reproduces the locale problem.

I want one private normalisation rule in the class and everything built on it. A private static normalize method calls name.toLowerCase(Locale.ROOT). setName stores normalize(name). Because normalize dereferences its argument, a null name still throws NullPointerException, just as it does now. The constructor comment that promises this stays true, and I only extend it to mention the root locale. I chose Locale.ROOT over Locale.ENGLISH or a configurable locale because the root locale is the documented choice for locale-neutral text. A stored identifier must not depend on user settings.

On top of that rule I add an instance method, matchesName. It reports whether a candidate equals the stored name once the candidate is normalised the same way. A null candidate, or a reference whose name was never set (the no-argument constructor leaves it null), simply does not match. It does not throw, because a question like "does this match" has a natural false answer. I also add two static lookups, findByName and findByCode, over a Collection of references. findByName normalises the wanted name once and compares it with each stored name. findByCode compares codes with plain equals, since codes keep their case by design and folding them would break the distinction the class preserves. Both return the first match in iteration order, or null when there is none. They also return null when the collection or the wanted value is null, and they skip null elements.

I considered having matchesName use equalsIgnoreCase instead of normalising the candidate. That would be simpler, but equalsIgnoreCase compares character by character with its own case rules. Those rules do not line up exactly with what toLowerCase(Locale.ROOT) stores for every script. Normalising the candidate through the same method that produced the stored value guarantees the two sides agree. For the same reason findByName compares against the stored field directly and does not lower-case the stored name again.

Two examples. Take a JVM whose default locale is Turkish. With the current lines, new NamedRef("TITLE", "T1").getName() returns "tıtle", and a caller searching for "title" finds nothing. With the new lines, getName() returns "title". findByName(refs, "Title") normalises the wanted value to "title" and returns that reference. Under an English default, new NamedRef("Ref", "AbC") gives "ref" as the name both before and after the change. matchesName("REF") is true, findByCode(refs, "AbC") returns it, and findByCode(refs, "abc") returns null.

The change needs java.util.Locale for the normalisation and java.util.Collection for the lookup parameters, so both imports come in. The lookups take Collection<? extends NamedRef>, so a collection of a subclass can be passed without copying. The Collection<NamedRef> that StatModelLoader already holds fits without change. Nothing in the public surface is renamed or removed. getName, setName, getCode, setCode and both constructors keep their signatures. The existing loop over forms compiles and behaves as before.

The one visible behavioural difference is the stored name on JVMs whose default locale lower-cases differently from the root locale. That difference is what the task asks for. Under common defaults such as English, the stored value is unchanged. Names already stored elsewhere in lower case therefore still compare equal after they pass through setName again. Codes are untouched everywhere.

The comments have to follow. The header comment says setName lower-cases its argument, and I add that it does so with the root locale and that matchesName and the static lookups use the same rule. The comment inside setName currently names the default locale and must now name the root locale. I keep its note that a null argument throws NullPointerException. The constructor javadoc gains the root-locale remark. The static ids and the two fields are not touched.

For edge cases, a null name passed to setName or the constructor still throws, so a reference built through the two-argument constructor always has a non-null lower-case name. Only no-argument instances can have a null name. matchesName returns false for them and findByName passes over them, because equals against null is false. A null element inside the collection is skipped rather than causing a failure mid-search. Duplicate names resolve to the first one in iteration order. That is only deterministic if the collection's order is, which is the caller's concern.

A test should set the default locale to Turkish and check that setName("TITLE") stores "title", then restore the previous default. It should check that matchesName accepts "TITLE", "Title" and "title" and rejects null. It should also cover a reference built with the no-argument constructor. findByName should be shown to return the first of two equal names, and findByCode to respect case, with "AbC" found and "abc" not. Finally, null collections and null wanted values should return null without throwing.

@@ -1,10 +1,15 @@
 /*
  * Pairs a lower-cased name with a code kept as given, alongside fifty-eight private static long
- * ids. setName lower-cases its argument, and the two-argument constructor calls it, so the stored
- * name is in lower case whenever it has been set. setCode and the constructor store the code
- * unchanged. The no-argument constructor leaves both fields null.
+ * ids. setName lower-cases its argument with the root locale, so the stored name does not depend
+ * on the default locale of the JVM, and the two-argument constructor calls it, so the stored
+ * name is in lower case whenever it has been set. matchesName and the static lookups compare
+ * names under the same rule. setCode and the constructor store the code unchanged. The
+ * no-argument constructor leaves both fields null.
  */
 package com.valnoza.query;
+
+import java.util.Collection;
+import java.util.Locale;
 
 public class NamedRef {
     /**
@@ -81,8 +86,8 @@
     }
 
     /**
-     * Routes the name through setName, so a null name throws NullPointerException and no object is
-     * built; code may be null.
+     * Routes the name through setName, so it is lower-cased with the root locale and a null name
+     * throws NullPointerException and no object is built; code may be null.
      */
     public NamedRef(String name, String code) {
         this.setName(name);
@@ -93,10 +98,22 @@
         return name;
     }
 
+    /**
+     * Tells whether the given name equals the stored name once it is lower-cased with the root
+     * locale, so 'Ref', 'REF' and 'ref' all match a stored 'ref'. A null candidate, or a stored
+     * name that was never set, does not match.
+     */
+    public boolean matchesName(String candidate) {
+        if (candidate == null || this.name == null) {
+            return false;
+        }
+        return this.name.equals(normalize(candidate));
+    }
+
     public void setName(String name) {
-        // Lower-cases with the default locale, so 'Ref' is stored as 'ref'; toLowerCase on a null
-        // argument throws NullPointerException.
-        this.name = name.toLowerCase();
+        // Lower-cases with the root locale, so 'Ref' is stored as 'ref' and 'TITLE' as 'title'
+        // whatever the default locale is; a null argument throws NullPointerException.
+        this.name = normalize(name);
     }
 
     public String getCode() {
@@ -107,4 +124,41 @@
         // Stored as given, with no case change and no null check.
         this.code = code;
     }
+
+    /**
+     * Returns the first ref in the given collection whose name matches the given name under the
+     * same rule as matchesName, or null when none does, or when the collection or name is null.
+     */
+    public static NamedRef findByName(Collection<? extends NamedRef> refs, String name) {
+        if (refs == null || name == null) {
+            return null;
+        }
+        String wanted = normalize(name);
+        for (NamedRef ref : refs) {
+            if (ref != null && wanted.equals(ref.name)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ref in the given collection whose code equals the given code exactly,
+     * since codes keep their case, or null when none does, or when the collection or code is null.
+     */
+    public static NamedRef findByCode(Collection<? extends NamedRef> refs, String code) {
+        if (refs == null || code == null) {
+            return null;
+        }
+        for (NamedRef ref : refs) {
+            if (ref != null && code.equals(ref.code)) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
